The Twitter connect screen records the account as linked as soon as the Twitter login succeeds, before our server has answered. If the server rejects the link or the request fails, the user name stays stored, so the next launch offers to sign out of an account that was never linked. An account should count as linked only once the server accepts it. A failed attempt should leave no user name or Twitter session behind and always show an error. The user should see a wait indicator meanwhile, and a screen recreated mid-request should carry on linking without another login.

The core of the problem is the order of events in the login's success callback. It writes twitter_user_name to the preferences straight from the login result, and only then builds the token string and calls connectToSocialNetwork. Nothing in either server callback takes the name back. onFailure logs and finishes, and onResponse shows a message for a non-2xx reply and finishes. The stored name therefore means that Twitter let the user in, not that our server knows about the link.

That matters because onCreate uses the same preference to choose a path. An empty name starts the authorize flow, and anything else goes to the sign-out dialog. After a failed link the user comes back to try again and is asked whether to disconnect. The only way forward is to disconnect something that does not exist on the server, and then start over.

Take a login as a user named ann where the server answers 500. Under the present lines the preference holds "ann" before the request even leaves, the error is shown, the screen closes, and on the next launch TextUtils.isEmpty("ann") is false, so the dialog appears. Under the new lines the preference is still empty when the 500 arrives, abandonLink shows the same error text and closes, and the next launch sees an empty string and authorizes again.

The obvious small fix is to leave the early write and remove the name in the two failure branches. I prefer not to, because it leaves a window where the preference is wrong, and if the process dies in that window the false state is permanent. Writing the name only when response.isSuccessful() is true means the preference never makes a claim the server has not confirmed. There is then nothing to roll back for the name itself.

The SDK session is a different matter. The login probably leaves an active session in the session manager, since the disconnect path already checks for one and clears it. If a failed link no longer stores a name, the sign-out dialog cannot be reached, so nobody would ever clear that session. abandonLink has to do it. The check-and-clear pair already stands in the disconnect reply, so I move it into clearTwitterSession and let both paths share it, with the null check kept as it is.

The two kinds of failure also differ today in a way the user notices. A rejected link shows the parsed server message or oops_error, while a network failure only writes to the log and the screen vanishes. While the false name was stored, the sign-out dialog was at least an odd hint that something had happened. Now that nothing is stored, silence would be worse, so a network failure shows oops_error as well. The log lines stay as they are.

Moving the write later makes the waiting period significant. Until the reply arrives, the user is on a screen with no content of its own that I can point to in this code, and nothing tells them that work is going on. A ProgressDialog with the please_wait text covers that. I make it non-cancelable because pressing back in the middle would leave the link undecided: the server may accept it while the device has no record of it. The request always ends in a reply or a failure, and either one closes the dialog.

Recreation is the case that needs the most care. If the device is rotated while the request is in flight, the new instance runs onCreate. Today it finds the name and shows the sign-out dialog, which is already wrong. If I only delayed the write, it would find an empty name and send the user through the Twitter login a second time, while the old instance was still waiting for its answer. Neither is acceptable.

So the screen saves a boolean, under link_pending, that is true while linkCall is not null. On the way back in, if that flag is set and the name is empty, onCreate takes the active session from the SDK and sends the link request again without a login. If the SDK has no session to give, the code falls through to the normal authorize flow, which is the safe answer. I save only the flag and not the token, because the SDK already keeps the session and a second copy in the saved state would serve no purpose.

The old instance must then stop caring about its request. onDestroy cancels it and dismisses the dialog, which would otherwise leak its window. A cancelled Retrofit call still reports through onFailure, so that callback returns early when call.isCanceled() is true. Without that check, rotating the screen would clear the very session that the new instance is about to use and would show an error for a request that was dropped on purpose.

Cancelling does not prove that the server never saw the first request, so the same account can be sent twice with the same user id and token. Connecting an account that is already connected is probably harmless on the server, but that still has to be checked. The same holds for a request that timed out after being processed: the next attempt goes through the connect flow again.

The guard at the top of onCreate needs attention too. It finishes when there is no user id or no network. If a recreated screen comes back offline with a link pending, a plain finish would leave the SDK session behind with no name stored, which is the leftover I am trying to prevent. In that one case it goes through abandonLink, which clears the session, shows oops_error and finishes. Every other launch that hits the guard finishes silently as before.

What is sent to the server does not change. For a token abc and a secret xyz the string is abc|xyz under both the present and the new lines, and the user id is still String.valueOf of the session's id. connectedFlag is still reset as soon as the login succeeds, and the preference key is the same, so names stored by correct links keep their meaning. A false name left by an earlier failed attempt is not repaired here. I cannot tell it from a real one on the device, and disconnecting still removes it.

A test should pin down when the preference is written: empty while the request is pending, equal to the session's user name after a 2xx reply, and still empty after a 500 and after a network error, with the active session cleared in both failure cases. Another should recreate the activity with the request unanswered and check that the first call is cancelled without an error message, that exactly one new connect request goes out, and that no second login starts. A last one should recreate it offline and expect the session to be gone and the screen to be finishing.

@@ -1,7 +1,8 @@
 /*
  * Links or unlinks the user's Twitter account. With no stored Twitter user name, onCreate runs the
- * Twitter SDK's authorize flow. On success it stores the user name, sends the user id and a
- * token-and-secret string to the server's connect endpoint, and closes whatever the reply. With a
+ * Twitter SDK's authorize flow. On success it sends the user id and a token-and-secret string to
+ * the server's connect endpoint, stores the user name only if the server accepts the link, and
+ * closes whatever the reply. A link request cut off by recreation is sent again. With a
  * stored name it shows the sign-out dialog instead. On success, that dialog's onDisconnect removes
  * the stored name and clears the SDK's active session. twitterLoginHelper is set only on the
  * authorize path and must receive onActivityResult so the SDK can finish the login.
@@ -51,9 +52,16 @@
     public static final int requestCode = 0;
     /**
      * Holds the auth client between authorize and the returned activity result. It stays null on
-     * the disconnect-dialog path.
+     * the disconnect-dialog path and when an interrupted link request is sent again.
      */
     public TwitterAuthClient twitterLoginHelper;
+
+    // Saved as true while the server has not yet answered a link request.
+    private static final String STATE_LINK_PENDING = "link_pending";
+
+    // The link request that waits for the server, or null when there is none.
+    private Call<Void> linkCall;
+    private ProgressDialog linkProgressDialog;
 
     @Override
     public void onFacebookProfile(JSONObject object, boolean success) {
@@ -92,11 +100,7 @@
                     // onCreate checks this stored user name, so removing it makes the next launch
                     // start the connect flow.
                     preferences.edit().remove("twitter_user_name").apply();
-                    // The SDK session is cleared only when one is active, so the SDK no longer
-                    // holds the unlinked account's session.
-                    if (TwitterCore.getInstance().getSessionManager().getActiveSession() != null) {
-                        TwitterCore.getInstance().getSessionManager().clearActiveSession();
-                    }
+                    clearTwitterSession();
                     showMessage(getString(R.string.twitter_disconnected));
                     progressDialog.dismiss();
                     finish();
@@ -119,12 +123,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean linkInterrupted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_PENDING);
+
         if (CoreApplication.getUserId() <= 0 || !NetworkUtils.isOnline()) {
-            finish();
+            if (linkInterrupted) {
+                abandonLink(getString(R.string.oops_error));
+            } else {
+                finish();
+            }
             return;
         }
 
         if (TextUtils.isEmpty(preferences.getString("twitter_user_name", ""))) {
+            // The login was already done before the screen was recreated, so only the server
+            // request is repeated.
+            TwitterSession pendingSession = linkInterrupted ? TwitterCore.getInstance().getSessionManager().getActiveSession() : null;
+            if (pendingSession != null) {
+                linkToServer(pendingSession);
+                return;
+            }
+
             // A new auth client is created for each connect attempt and kept in the field for
             // onActivityResult.
             twitterLoginHelper = new TwitterAuthClient();
@@ -133,45 +151,7 @@
                 public void success(Result<TwitterSession> result) {
                     // Resets a static flag on the share screen before the new link is recorded.
                     ShareToTwitterActivity.connectedFlag = false;
-                    // The user name is stored as soon as the SDK login succeeds, before the server
-                    // replies. If the server call then fails, the name is still stored, and the
-                    // next launch shows the disconnect dialog.
-                    preferences.edit().putString("twitter_user_name", result.data.getUserName()).apply();
-
-                    TwitterSession session = result.data;
-                    final TwitterAuthToken authToken = session.getAuthToken();
-
-                    final String userId = String.valueOf(session.getUserId());
-                    // The server receives the OAuth token and secret joined by a pipe; for
-                    // example, token abc and secret xyz become abc|xyz.
-                    final String token = authToken.token + "|" + authToken.secret;
-
-                    // Both callbacks end in finish, so the screen closes whether the link is
-                    // accepted, rejected, or the request fails.
-                    Call<Void> call = apiService.connectToSocialNetwork(SocialNetwork.twitter, userId, token);
-                    call.enqueue(new Callback<Void>() {
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            Log.e("ConnectToTwitterActivity", "connectToSocialNetwork failure");
-                            finish();
-                        }
-
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            response.isSuccessful();
-                            if (!response.isSuccessful()) {
-                                Log.w("ConnectToTwitterActivity", "message: " + response.raw().message());
-                                // The message comes from the parsed error body when the body and
-                                // its error object are both present. Otherwise the generic error
-                                // string is shown.
-                                ErrorResponse errorResponse = ErrorParser.parseError(response);
-                                String errorMessage = errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : getString(R.string.oops_error);
-                                showMessage(errorMessage);
-                            }
-                            finish();
-                        }
-                    });
-
+                    linkToServer(result.data);
                 }
 
                 @Override
@@ -205,4 +185,87 @@
             signOutFromDialogFragment.show(fragmentTransaction, dialogTag);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_PENDING, linkCall != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recreated screen sends the request again, so this one gives it up.
+        if (linkCall != null) {
+            linkCall.cancel();
+        }
+        endLinkRequest();
+        super.onDestroy();
+    }
+
+    // Asks the server to link the account. The user name is stored only when the server accepts.
+    private void linkToServer(final TwitterSession session) {
+        linkProgressDialog = new ProgressDialog(this);
+        linkProgressDialog.setMessage(getString(R.string.please_wait));
+        linkProgressDialog.setCancelable(false);
+        linkProgressDialog.show();
+
+        TwitterAuthToken authToken = session.getAuthToken();
+        String userId = String.valueOf(session.getUserId());
+        // The server receives the OAuth token and secret joined by a pipe; for example, token abc
+        // and secret xyz become abc|xyz.
+        String token = authToken.token + "|" + authToken.secret;
+
+        linkCall = apiService.connectToSocialNetwork(SocialNetwork.twitter, userId, token);
+        linkCall.enqueue(new Callback<Void>() {
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // Cancelled by onDestroy: the session is still needed by the recreated screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e("ConnectToTwitterActivity", "connectToSocialNetwork failure");
+                abandonLink(getString(R.string.oops_error));
+            }
+
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    preferences.edit().putString("twitter_user_name", session.getUserName()).apply();
+                    endLinkRequest();
+                    finish();
+                } else {
+                    Log.w("ConnectToTwitterActivity", "message: " + response.raw().message());
+                    // The message comes from the parsed error body when the body and its error
+                    // object are both present. Otherwise the generic error string is shown.
+                    ErrorResponse errorResponse = ErrorParser.parseError(response);
+                    String errorMessage = errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : getString(R.string.oops_error);
+                    abandonLink(errorMessage);
+                }
+            }
+        });
+    }
+
+    // Ends a failed link: no session is left behind, the error is shown and the screen closes.
+    private void abandonLink(String errorMessage) {
+        endLinkRequest();
+        clearTwitterSession();
+        showMessage(errorMessage);
+        finish();
+    }
+
+    private void endLinkRequest() {
+        linkCall = null;
+        if (linkProgressDialog != null) {
+            linkProgressDialog.dismiss();
+            linkProgressDialog = null;
+        }
+    }
+
+    // The SDK session is cleared only when one is active, so the SDK no longer holds the session
+    // of an account that is not linked.
+    private void clearTwitterSession() {
+        if (TwitterCore.getInstance().getSessionManager().getActiveSession() != null) {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        }
+    }
 }
